When the speak setup fails, the speak toggle stays checked for 2.5 seconds even though nothing is recording. If the delayed step that unchecks it fails, nothing handles the error and it goes to RxJava's global handler. Both failures should be reported cleanly.

When the speak toggle is checked, accept configures the graph, calls graphView.d and player.prepare, and starts the recording thread. All of that except the graph configuration sits inside a try block. On any exception the catch prints and reports it, then falls through to Completable.timer, which calls run() 2500 ms later. run() unchecks speakToneButton and calls updateScore. That timer is then subscribed with only a success action, subscribe(this::run), and no error consumer.

This gives two weaknesses. First, if player.prepare() throws, no recording thread exists. The user still sees the toggle checked for 2500 ms, as if it were recording, before the score updates. Second, if run() throws, most likely from updateScore, the Completable has no error consumer. RxJava catches the failure in its completion callback and hands it straight to RxJavaPlugins. By default that probably rethrows on the main thread, so the failure is not passed to ErrorReporter like the setup failures are.

For the setup failure, I call run() straight from the catch block and return. The toggle resets at once and the score still updates, which is what the timer would have done, only without the pointless wait. I prefer this to keeping the timer, because the delay only exists to let the recording thread work, and that thread was never started. For the timer, I pass an error consumer that prints the stack trace and reports through ErrorReporter. ErrorReporter.report is only ever called here with an Exception, so I wrap the Throwable in an Exception with a short message rather than assume it accepts a Throwable. The comment saying the timer is still scheduled after a setup failure becomes false, so I rewrite it, and I extend the timer comment.

Take a prepare() that throws an IOException. Today the exception is reported, the toggle stays checked, and 2500 ms later it unchecks and the score updates. With the new code it is reported, the toggle unchecks and the score updates immediately, and no timer is scheduled. A test should check that speakToneButton is unchecked right after accept when prepare fails. It should also check that an exception thrown by updateScore inside the timer reaches ErrorReporter instead of the global handler. canSelect handling and previousEntry assignment do not change.

@@ -60,13 +60,20 @@
 		            // Recording runs on its own thread, so accept returns at once.
 		            new Thread(new SpeakRunnable(player, graphView, meanOffset), "Speak Thread").start();
 		        } catch (Exception e) {
-		            // Setup failures are printed and reported; the timer below is still scheduled.
+		            // Setup failures are printed and reported; since nothing is recording, the toggle
+		            // is reset and the score updated at once instead of waiting for the timer.
 		            e.printStackTrace();
 		            ErrorReporter.getInstance().report(e);
+		            run();
+		            return;
 		        }
 		    	Scheduler scheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
-		        // run() is called on the scheduler after 2500 ms
-		        Completable.timer(2500L, TimeUnit.MILLISECONDS, scheduler).subscribe(this::run);
+		        // run() is called on the scheduler after 2500 ms; a failure there is printed and
+		        // reported instead of being left to RxJava's global error handler.
+		        Completable.timer(2500L, TimeUnit.MILLISECONDS, scheduler).subscribe(this::run, error -> {
+		            error.printStackTrace();
+		            ErrorReporter.getInstance().report(new Exception("Speak timer task failed", error));
+		        });
 	        } else {
 	            // With the toggle unchecked no audio plays and only the score is updated.
 	            owner.updateScore();
